When this web activity is recreated, whether after a configuration change or after the process is killed in the background, the user loses their place. The page reloads from the start URL in the intent, not the page they had reached. Any title bar or status bar change the page made through the container is also undone. The container already reports every URL change to the activity, but nothing ever uses that. After recreation the activity should reopen the page the user was on and bring the bars back to how the page left them.

Today onCreate decides what to load from the intent alone. It reads the "url" extra into a local and hands that to loadWebFragment. It reads "pageName" and "noTitle", calls getIntentData for the video fields, and never looks at savedInstanceState beyond passing it to super. The container's onUrlChanged callback stores every address it reports in currentUrl. No line reads currentUrl afterwards, so the field is written but never consulted.

The consequence is easy to trace. Say the activity is started with url A, and the user follows links inside the page until the container has reported B. If the activity is then destroyed and recreated, the new instance's onCreate reads A from the intent again, and loadWebFragment builds a fresh WebContainer for A. The new instance's currentUrl starts out null. With the change, the old instance writes B into the saved state before it goes away. The new onCreate finds B there and loads B, and currentUrl starts as B rather than null.

The bars have the same problem. There are two ways the title bar disappears. One is the noTitle extra, which onCreate re-applies on every creation because it comes from the intent. The other is the page calling hideTitleBar through the container, which hides binding.titleBar and makes the status bar transparent. The page can also call resetStatusBar, which turns light mode off and sets the status bar colour to text_gray. Neither page-driven change is remembered anywhere. Take noTitle as false and a page that hid the title bar. After recreation the title bar is visible again and the status bar is back to the default. A restored page that expects the bar gone then looks wrong, unless it happens to call hideTitleBar again on load, which I should not count on.

So three things have to survive: the address being shown, whether the title bar was hidden, and the last status bar look that was applied. All three are small values that fit in the instance-state Bundle, and the Bundle is what the platform keeps across both kinds of recreation. I'll override onSaveInstanceState, call super first, and write the three values under private key constants.

For the address I save currentUrl when the container has reported one. If it has not, I save the start url that initViews assigned, so the saved state always names something loadable. In onCreate, when savedInstanceState is non-null and holds a non-empty address, that address replaces the local url before loadWebFragment runs. I also copy it into currentUrl. That way a second recreation before the container reports anything still saves the right page, not the intent's start URL. When the saved address is empty, or there is no saved state, the intent URL is loaded exactly as now.

To keep the bar state honest, I record it at the point where it is applied, not scattered across call sites. A helper, applyTitleBarHidden, sets a titleBarHidden flag, hides binding.titleBar and makes the status bar transparent. A second helper, applyStatusBarStyle, records which look was applied as an int (transparent or reset) and performs the same UiUtil calls the callbacks make today. The container's hideTitleBar and resetStatusBar callbacks then just call these helpers. The noTitle branch in onCreate calls applyTitleBarHidden too. That removes the duplicated hide-and-make-transparent code and means the flag is set whichever path hid the bar.

One order detail: the noTitle branch used to make the status bar transparent first and hide the bar second. The helper hides first, which is the order the hideTitleBar callback already used. Both calls land in the same onCreate pass before anything is drawn, so I don't expect any visible difference. Outside that, the helpers do exactly what the replaced lines did.

I record the status bar look as one "last applied" value rather than as two booleans, because the two page calls are not independent. If the page hides the title bar and then asks for a reset, the gray bar is what the user ends up seeing. Restoring with two booleans would leave it ambiguous which to apply last. Restoration therefore first re-hides the title bar if the flag says so, which also makes the status bar transparent. It then applies the saved style if it is not the default. For hide-then-reset, the saved style is reset, so the final look is gray, as before recreation. For hide alone, the saved style is transparent, and applying it again is harmless. When noTitle is set and the state also says hidden, hiding twice changes nothing.

I considered asking the WebView to save its whole state, back stack included, through its own saveState and restoreState. The container owns loading, though. loadWebFragment hands the URL to the WebContainer constructor and then calls webContainer.load(), and restoring WebView state on top of that would race with the load the container starts. Saving the one address the container already hands me fits the existing flow without reaching inside the container. The cost is that in-page back history before the restored address is lost. I accept that, because onBackPressed will still fall back to the default behaviour when the container has nothing to go back to.

The two JS callbacks are deliberately not saved. backCallback and resultCallback belong to the old WebView's bridge, and they mean nothing to a freshly loaded page. After recreation both start as null. Back therefore goes to the container and then to the default, until the restored page registers a back handler again. A LoginSuccessEvent that arrives with no pending callback is already ignored by the subscription in initViews. The reloaded page will probably query login state itself, as it does on any first load.

Video fields, pageStartName and the title text still come from the intent. The platform hands the same intent to the recreated activity, so they need nothing extra. The refresh button keeps its existing guard on the start url. After recreation that field still holds the intent's URL, so refresh is enabled in the same cases as before, and webView.reload() reloads whatever page is showing, restored or not.

There is one ordering constraint in onCreate. The restore has to happen after super.onCreate, because initViews and the binding are only set up there and the helpers touch binding.titleBar. It also has to happen before loadWebFragment, so the chosen address is the one loaded. The existing comment about initViews running first still holds. I'll put the restore block right after the noTitle branch and before getIntentData.

Other code creates this activity through an ordinary Intent, and the tests read webView, titleTextView and the title text and call onBackPressed. None of those change meaning on a first start, because savedInstanceState is null there and every new branch is skipped. The class comment gets a sentence about recreation, and currentUrl gets a comment now that it is actually used.

A test should start the activity with a URL and a title, then have the container report a different URL through onUrlChanged. It should save state, recreate, and check that the new container loaded the reported address. A second case should trigger hideTitleBar and then resetStatusBar, recreate, and assert that binding.titleBar's root is GONE. A third should recreate before any URL is reported and confirm the start URL is loaded again.

@@ -5,7 +5,8 @@
  * request from the page opens LoginActivity and keeps the JS callback, which is answered "true"
  * when a LoginSuccessEvent arrives on the event bus. Back goes first to a page-registered
  * callback, then to the container, then to the default behaviour. Lifecycle calls are passed on to
- * the container.
+ * the container. When the activity is recreated, the page last reported by the container is loaded
+ * again instead of the start URL, and title bar and status bar changes are applied again.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -48,6 +49,26 @@
 import web.WebContainer;
 
 public class WebViewActivity extends BaseMVPViewBindingActivity<WebViewPresenter, ActivityWebviewBinding> implements View.OnClickListener, WebViewView {
+    /**
+     * Keys under which the shown page and the bar state are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+    private static final String STATE_STATUS_BAR_STYLE = "state_status_bar_style";
+
+    /**
+     * The status bar has not been changed by noTitle or by the page.
+     */
+    private static final int STATUS_BAR_DEFAULT = 0;
+    /**
+     * The status bar was made transparent, by noTitle or by the page hiding the title bar.
+     */
+    private static final int STATUS_BAR_TRANSPARENT = 1;
+    /**
+     * The page asked for the status bar to be reset to the text_gray colour.
+     */
+    private static final int STATUS_BAR_RESET = 2;
+
     /**
      * While non-null, onBackPressed hands Back to the page instead of navigating.
      */
@@ -81,7 +102,20 @@
     public int videoId;
     public int resourceType;
     public boolean showAutoUnlock;
+    /**
+     * The address the container last reported; saved on recreation so the same page is loaded
+     * again.
+     */
     public String currentUrl;
+    /**
+     * True once the title bar is hidden, by the noTitle extra or by the page.
+     */
+    public boolean titleBarHidden;
+    /**
+     * The last status bar look applied, one of the STATUS_BAR_ values; the last one wins on
+     * restore.
+     */
+    public int statusBarStyle = STATUS_BAR_DEFAULT;
 
     @Override
     public WebViewPresenter createPresenter() {
@@ -149,14 +183,12 @@
 
                 @Override
                 public void hideTitleBar() {
-                    binding.titleBar.getRoot().setVisibility(View.GONE);
-                    UiUtil.setTransparentStatusBar(WebViewActivity.this);
+                    applyTitleBarHidden();
                 }
 
                 @Override
                 public void resetStatusBar() {
-                    UiUtil.setStatusBarLightMode(WebViewActivity.this, false);
-                    UiUtil.setStatusBarColor(WebViewActivity.this, ColorResources.getColor(R.color.text_gray));
+                    applyStatusBarStyle(STATUS_BAR_RESET);
                 }
 
                 @Override
@@ -219,6 +251,34 @@
         fragmentContent.addView(webContainer);
     }
 
+    public final void applyTitleBarHidden() {
+        // Recorded here so that both noTitle and the page's request are kept across recreation.
+        titleBarHidden = true;
+        binding.titleBar.getRoot().setVisibility(View.GONE);
+        applyStatusBarStyle(STATUS_BAR_TRANSPARENT);
+    }
+
+    public final void applyStatusBarStyle(int style) {
+        statusBarStyle = style;
+        if (style == STATUS_BAR_TRANSPARENT) {
+            UiUtil.setTransparentStatusBar(this);
+        } else if (style == STATUS_BAR_RESET) {
+            UiUtil.setStatusBarLightMode(this, false);
+            UiUtil.setStatusBarColor(this, ColorResources.getColor(R.color.text_gray));
+        }
+    }
+
+    public final void restoreBarState(Bundle savedInstanceState) {
+        // The title bar is hidden first, so a later reset saved as the last style ends up on top.
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            applyTitleBarHidden();
+        }
+        int style = savedInstanceState.getInt(STATE_STATUS_BAR_STYLE, STATUS_BAR_DEFAULT);
+        if (style != STATUS_BAR_DEFAULT) {
+            applyStatusBarStyle(style);
+        }
+    }
+
     @Override
     public ActivityWebviewBinding inflateBinding(View view) {
         return ActivityWebviewBinding.bind(view);
@@ -275,13 +335,34 @@
         // noTitle hides the title bar and makes the status bar transparent before the page loads.
         boolean noTitle = getIntent().getBooleanExtra("noTitle", false);
         if (noTitle) {
-            UiUtil.setTransparentStatusBar(this);
-            binding.titleBar.getRoot().setVisibility(View.GONE);
+            applyTitleBarHidden();
+        }
+
+        // After recreation the page the user had reached is loaded instead of the start URL, and
+        // bar changes the page had made are applied again in case the page does not repeat them.
+        // JS callbacks belong to the old page and are not carried over.
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                currentUrl = savedUrl;
+            }
         }
 
         getIntentData();
         loadWebFragment(url);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the start URL while the container has not reported a page yet.
+        String shownUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        outState.putString(STATE_CURRENT_URL, shownUrl);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        outState.putInt(STATE_STATUS_BAR_STYLE, statusBarStyle);
     }
 
     @Override
